The gallery tabs show only fixed names from the string array, so you cannot tell how many recordings or screenshots there are without opening each page. After a delete, nothing outside the page itself shows that the list got shorter. Each list tab should show how many items it currently holds, for example a title followed by "(3)". The number should update when the lists are reloaded from disk and when an item is deleted from a page. An empty list and the settings tab should keep their plain titles. The pages and the selected tab should not change.

Today the pager adapter's getPageTitle returns getResources().getStringArray(R.array.gallery_pages)[position] and nothing else. The titles never depend on what is loaded. TabLayout picks them up once, in setupWithViewPager, and no later code ever tells it to read them again. The only running feedback about the contents is the gallery_empty marker on each list page, which showEmptyPages toggles.

There is already one natural hook for "the contents changed", and that is showEmptyPages. loadItems calls it at the end, after both adapters are refilled. onVideoDeleted and onDeleted call it after a row has been removed, since the adapters probably drop the item from their items list before calling back; showEmptyPages reads items.isEmpty() right after, which only makes sense if that holds. Every path that reloads or shrinks the lists passes through that one method: onCreate, onNewIntent, onResume with refreshPending, the three request codes in onActivityResult, and both delete callbacks. So the title refresh belongs there too, not scattered across those callers.

To refresh the titles I need to reach the pager adapter after onCreate. It is an anonymous object passed straight into viewPager.setAdapter, so I keep it in a field. I could get it back with viewPager.getAdapter() instead, but that returns the base type and would need the call at every use. A field that matches the other page fields (videoPage, imagePage, settingsFragment) reads better. Calling notifyDataSetChanged on it does two things. TabLayout was set up with setupWithViewPager, which by default registers an observer on the pager adapter. That observer repopulates the tabs from getPageTitle and reselects the pager's current item. ViewPager also runs its own data-set check, asking getItemPosition for each live page. The adapter does not override that, so the default POSITION_UNCHANGED applies and no page is destroyed or rebuilt. The list pages, their RecyclerViews and the settings view stay where they are.

The other approach the code suggests is to walk the TabLayout's tabs and call setText on the first two. That would work, but it duplicates the title logic. getPageTitle would still return the bare name, and any later repopulation by TabLayout, for example when the pager adapter is set again, would silently undo the counts. Putting the count into getPageTitle itself keeps one source of truth.

I also read the string array once in onCreate into a field instead of on every getPageTitle call. Titles are now requested again on every refresh, and a resource lookup per tab per refresh is needless work for a value that cannot change while the activity lives. The read has to come before setAdapter and setupWithViewPager, because setupWithViewPager asks for titles immediately. Placing it right beside the findViewById for the pager keeps it in the right order.

The title itself comes from a small helper, pageTitle(position). For position 0 it uses videoAdapter.items.size(), for position 1 imageAdapter.items.size(), and for the settings page a count of zero. When the count is above zero it returns the array title followed by a space and the count in parentheses. Otherwise it returns the plain title. I chose not to show "(0)". The empty page already shows its gallery_empty marker, and the settings page would otherwise need a special case to avoid a meaningless number.

Take the gallery opened with two readable .mp4 files and no .jpg files. At present the tabs read the three array entries exactly as they are, however many files there are. With the new code, setupWithViewPager first builds the tabs with plain titles, because the adapters are still empty at that moment. Then loadItems adds two video items and calls showEmptyPages. That notifies the pager adapter, and the first tab becomes its array title followed by " (2)". The screenshot tab stays plain because its list is empty. If the user deletes one video from its row, onVideoDeleted runs showEmptyPages and the first tab now ends in " (1)". Deleting the last one brings back the plain title, and the empty marker appears on the page, as it does today.

A second example is a video whose metadata cannot be read. loadItems still adds it with duration 0 and a null resolution. The count follows what is listed, not what is playable, so such a file counts too. That matches the rows the user actually sees.

There is an ordering detail to check. showEmptyPages now calls pagerAdapter.notifyDataSetChanged(), so the field must be set before any call to showEmptyPages. In onCreate, the adapter is assigned and set on the pager before loadItems runs, and the delete callbacks can only fire once rows exist, which is after onCreate. So the field is never null when showEmptyPages runs. The selected page is also safe. openFromIntent calls setCurrentItem after loadItems, and TabLayout reselects whatever item the pager reports when it repopulates, so a tab chosen by the "Imagegallery" or "Settings" extras stays selected. Rebuilding the tabs may fire a selection of the same position, which is a no-op for the pager.

Test code that walks viewPager's children to find the RecyclerViews keeps working, because the pages are not torn down on notify. With an offscreen limit of 2 all three stay attached. The checks on getCurrentItem are unaffected for the same reason. Nothing else in the class reads the titles, and no field, request code or intent extra that other classes use changes.

Two comments become false and need updating. The header comment says the titles are "taken from a string array" and that the delete callbacks "only refresh the empty markers". Both should now mention the counts. The comment in onVideoDeleted says only the empty markers are updated, and it should say the tab counts are updated as well. The name showEmptyPages no longer covers everything the method does. I keep the name because callers inside the class use it and renaming adds nothing to the feature, but its comment will say that it also refreshes the tab titles.

A test should pin down four things. With two videos and one screenshot on disk, the first tab's text ends in "(2)" and the second ends in "(1)". With an empty screenshot folder, the second tab equals the bare array entry. After deleting the only screenshot through its row's delete button, the second tab drops its count. After onActivityResult with request code 342 following a new file appearing on disk, the first tab shows the larger count. It is also worth asserting that the current item is unchanged across such a refresh, which guards the reselect behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a no-swipe ViewPager: the video list, the screenshot list and the settings
- * fragment's view, with tab titles taken from a string array. The two lists are rebuilt from disk
+ * fragment's view, with tab titles taken from a string array. The two list tabs also show how many
+ * items their list holds. The two lists are rebuilt from disk
  * by loadItems on create, on a new intent, on return from request codes 734, 342 or 3411, and on
  * the next resume after refreshPending is set. openFromIntent searches the adapters' items lists,
- * so loadItems must run before it. The adapters' delete callbacks only refresh the empty markers.
+ * so loadItems must run before it. The adapters' delete callbacks only refresh the empty markers
+ * and the tab counts.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.activity;
 
@@ -55,6 +57,13 @@
      * instead.
      */
     private Fragment settingsFragment;
+    /** The tab titles from R.array.gallery_pages, read once in onCreate. */
+    private String[] pageTitles;
+    /**
+     * Kept so that showEmptyPages can tell the tabs to read their titles again when the item
+     * counts change.
+     */
+    private PagerAdapter pagerAdapter;
 
     /** The settings page: every preference the recorder and the gallery read. */
     public static class SettingsFragment extends PreferenceFragment {
@@ -85,11 +94,13 @@
             settingsFragment = new SettingsFragment();
             getFragmentManager().beginTransaction().add(settingsFragment, "settings").commit();
         }
+        // Read before the tabs are set up, since setupWithViewPager asks for the titles at once.
+        pageTitles = getResources().getStringArray(R.array.gallery_pages);
         viewPager = findViewById(R.id.gallery_pager);
         // With three pages, a limit of 2 keeps all of them instantiated. Switching tabs then does
         // not detach and re-add the list pages or the settings view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return 3;
@@ -103,7 +114,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getStringArray(R.array.gallery_pages)[position];
+                // Includes the current item count, so it changes whenever the lists do.
+                return pageTitle(position);
             }
 
             @Override
@@ -119,7 +131,10 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // Registers TabLayout as an observer of the pager adapter, so a later notifyDataSetChanged
+        // rebuilds the tabs from getPageTitle.
         ((TabLayout) findViewById(R.id.gallery_tabs)).setupWithViewPager(viewPager);
         // Must come before openFromIntent, which looks up the requested path among the loaded
         // items.
@@ -235,11 +250,26 @@
         return files;
     }
 
+    /** Refreshes the empty markers of both list pages and the item counts in the tab titles. */
     private void showEmptyPages() {
         // Each page's gallery_empty view is looked up within that page, since both pages come from
         // the same layout.
         videoPage.findViewById(R.id.gallery_empty).setVisibility(videoAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         imagePage.findViewById(R.id.gallery_empty).setVisibility(imageAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // TabLayout rebuilds its tabs from getPageTitle and reselects the current page. The pages
+        // themselves stay, because getItemPosition keeps its default of POSITION_UNCHANGED.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab title for a page. The videos and screenshots pages get their item count appended:
+     * for example, three listed videos give the first title followed by " (3)". An empty list and
+     * the settings page keep the plain title, since an empty page already shows its marker.
+     */
+    private String pageTitle(int position) {
+        String title = pageTitles[position];
+        int count = position == 0 ? videoAdapter.items.size() : position == 1 ? imageAdapter.items.size() : 0;
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -267,7 +297,8 @@
 
     @Override
     public void onVideoDeleted() {
-        // Only the empty markers are updated here; the lists are not reloaded from disk.
+        // Only the empty markers and the tab counts are updated here; the lists are not reloaded
+        // from disk.
         showEmptyPages();
     }
 
